The language list's position depends on window width, orientation and filter visibility, but that decision is spread over two separate branches. One picks the start edge and the other the top edge, and each repeats the width check and a mirrored orientation test. Nobody can read off which arrangements exist without combining both by hand, and changing one branch alone can leave the list overlapping the filter. Rework this so that the arrangement is decided in one place and both edges follow from it. The list must land exactly where it does today for every combination of inputs.

The list has four possible arrangements, but the present code never states them. On compact widths it sits under the top filter field. On other widths it sits under the filter layout, beside it, or takes the whole parent. These cases only emerge when the `if` that links `start` is read together with the later `if` that links `top`.

The two conditions are mirror images. The start edge goes to `filterLayoutConstraint.end` when the orientation is not `ORIENTATION_PORTRAIT` and the filter is shown, while the top edge goes to `filterLayoutConstraint.bottom` when the orientation is portrait and the filter is shown. They are correct today only because one uses `!=` and the other uses `==` on the same constant. If someone adjusts one test, for instance to treat a square screen like portrait, and forgets the other, the list either overlaps the filter or is pushed both right and down.

I want one function that turns the width class, the orientation and `showFilterState.value` into a named placement, with `invoke` doing only the linking. A private enum with four values is enough, because the placements carry no data and the anchors are already fields of the class. Each edge then becomes a `when` over the placement. Both are used as expressions over an enum, so the compiler demands a branch for every value, and a fifth arrangement could not be added without deciding both its start and its top.

A smaller option is to pull the shared tests into two local booleans, one for compact and one for portrait. That removes some repetition but still leaves the reader to combine flags per edge, which is the actual difficulty. The opposite option is one branch per arrangement that links every edge itself. That would repeat the `end` and `bottom` links, which are the same for all four, so I keep those as unconditional statements between the two `when` expressions.

The order of tests inside the function matters. Compact has to come first, because compact widths ignore both orientation and filter state. Next comes the hidden filter, which gives the whole parent in any orientation. Only then does orientation matter: portrait stacks the list under the filter layout and everything else puts it beside. The last branch must stay an `else` and not a test for `ORIENTATION_LANDSCAPE`, because the present `!=` also sends undefined and square orientations to the filter's end.

Take an `EXPANDED` width in landscape with `showFilterState.value` true. Today the start condition holds and gives `filterLayoutConstraint.end`, while the top condition fails and gives `parent.top`. With the new code the placement is `BESIDE_FILTER_LAYOUT`, which maps to the same two anchors. In portrait with the same width and filter, today's code gives `parent.start` and `filterLayoutConstraint.bottom`, and `BELOW_FILTER_LAYOUT` gives those again. A `COMPACT` width in landscape with the filter shown still yields `parent.start` and `filterFieldAtTopConstraint.bottom`, through `BELOW_FILTER_FIELD`.

The state read needs some care, since it is probably what makes the layout react when the filter is toggled. At present each non-compact run reads `showFilterState.value` exactly once: in the start condition when not in portrait, and in the top condition when in portrait. Compact runs never read it. Resolving the placement at the start of `invoke`, with compact tested first, keeps both properties. The placement must therefore be computed inside `invoke` and not stored in a property when the object is constructed, or a later run of the same instance would use a stale value.

The constructor and its parameters do not change, and the fill-to-constraints dimensions stay as they are. A test should lay out a filter and a list in a `ConstraintLayout` and check the list's left and top bounds for compact, and for a wider class in both orientations with the filter shown and hidden. I would add one case with `ORIENTATION_UNDEFINED` and the filter shown, expecting the list beside the filter, because that is the case a later tidy-up of the `else` would break most easily.

@@ -13,6 +13,15 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.window.core.layout.WindowWidthSizeClass
 
+// The arrangements of the list relative to the filter. Each one fixes both the start and the top
+// edge; the end and bottom edges always meet the parent.
+private enum class ListPlacement {
+    BELOW_FILTER_FIELD,
+    BELOW_FILTER_LAYOUT,
+    BESIDE_FILTER_LAYOUT,
+    WHOLE_PARENT
+}
+
 private class ContentConstraintsLambda(
     private val windowSize: WindowWidthSizeClass,
     private val configuration: Configuration,
@@ -21,39 +30,42 @@
     private val filterFieldAtTopConstraint: ConstrainedLayoutReference
 ) : (ConstrainScope) -> Unit {
     override fun invoke(constrainScope: ConstrainScope) {
-        // Compact widths ignore orientation and filter state for the start edge.
-        if (windowSize == WindowWidthSizeClass.COMPACT) {
-            constrainScope.start.linkTo(constrainScope.parent.start)
-        } else {
-            // Only landscape with the filter shown starts the list at the filter's end. For
-            // example, a wide landscape window with the filter open starts there, and its top
-            // still meets the parent below.
-            constrainScope.start.linkTo(if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT && showFilterState.value) {
-                filterLayoutConstraint.end
-            } else {
-                constrainScope.parent.start
-            })
-        }
+        val placement = resolvePlacement()
+
+        constrainScope.start.linkTo(
+            when (placement) {
+                ListPlacement.BESIDE_FILTER_LAYOUT -> filterLayoutConstraint.end
+                ListPlacement.BELOW_FILTER_FIELD,
+                ListPlacement.BELOW_FILTER_LAYOUT,
+                ListPlacement.WHOLE_PARENT -> constrainScope.parent.start
+            }
+        )
 
         constrainScope.end.linkTo(constrainScope.parent.end)
         constrainScope.bottom.linkTo(constrainScope.parent.bottom)
 
-        if (windowSize == WindowWidthSizeClass.COMPACT) {
-            constrainScope.top.linkTo(filterFieldAtTopConstraint.bottom)
-        } else {
-            // Portrait with the filter shown stacks the list under the filter layout. Otherwise
-            // the top meets the parent.
-            constrainScope.top.linkTo(if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT && showFilterState.value) {
-                filterLayoutConstraint.bottom
-            } else {
-                constrainScope.parent.top
-            })
-        }
+        constrainScope.top.linkTo(
+            when (placement) {
+                ListPlacement.BELOW_FILTER_FIELD -> filterFieldAtTopConstraint.bottom
+                ListPlacement.BELOW_FILTER_LAYOUT -> filterLayoutConstraint.bottom
+                ListPlacement.BESIDE_FILTER_LAYOUT,
+                ListPlacement.WHOLE_PARENT -> constrainScope.parent.top
+            }
+        )
 
         // Both sizes fill the space between the linked edges, so the list shrinks to fit beside or
         // below the filter.
         constrainScope.width = Dimension.fillToConstraints
         constrainScope.height = Dimension.fillToConstraints
+    }
+
+    private fun resolvePlacement(): ListPlacement = when {
+        // Compact widths ignore orientation and filter state.
+        windowSize == WindowWidthSizeClass.COMPACT -> ListPlacement.BELOW_FILTER_FIELD
+        !showFilterState.value -> ListPlacement.WHOLE_PARENT
+        configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> ListPlacement.BELOW_FILTER_LAYOUT
+        // Every orientation other than portrait counts as landscape, undefined included.
+        else -> ListPlacement.BESIDE_FILTER_LAYOUT
     }
 }
 
